Anything that only needs to know how many food diaries still have unsynced data, for a sync badge or a decision on whether to start a sync, must load every such diary as a full entity and throw the list away. The unsynced-diary query can only return loaded entities. Add a way to run the same query and get back just the number of diaries it matches. Loading diaries must not change, and the meal-alarm, meal-plan and recipe jobs must behave as they do now. Update the file's description of the job types to cover the new one.

Type 0 builds a SQLiteQueryBuilder over the diary table, with left outer joins to the meal and component tables. Its where clause keeps rows where the diary, one of its meals or one of their components has IsSync equal to 0. It projects the diary DAO's columns, each passed through KeyMapper, and sets DISTINCT. It then hands the cursor to loadAllAndCloseCursor, so the result is always a list of diary entities. There is no way to ask the same question and get only the size of the answer.

A caller that wants a count has two poor options. It can call the loading path and take the size of the list, which builds every entity only to discard it. Or it can write its own query, which means repeating the join and where strings and keeping them in step with this one. Both are worse than letting this callable return the count itself, because the query that decides what "unsynced" means already lives here.

The callable already picks its job by an int given to the constructor. Types 0 to 2 are explicit cases and everything else falls to the recipe default. Repository code constructs it with 0, 1, 2 and 3 today, so 4 is the next free value that no current caller passes. I add a public constant for it, TYPE_COUNT_UNSYNCED_DIARIES, so a caller does not have to write a bare 4. I put it as a second label on the type 0 case, so both types share the owner cast, the requireNonNull, the table setup, the where clause and setDistinct. They only part ways when deciding what to select and what to return. That keeps a single copy of the SQL, which is the point of the request.

For the count branch, I select only the diary id column. I put it through KeyMapper and ArrayFactory exactly as the full projection is built, so whatever qualification KeyMapper applies to diary columns applies to the id too. Probably it qualifies the name against the fd alias, since the meal and component tables very likely have an id column of their own. With DISTINCT on that one column, the cursor has one row per matching diary, and getCount is the answer. The cursor is closed in a finally block, because no DAO call takes ownership of it in this branch.

I considered projecting an aggregate such as COUNT(DISTINCT ...) so SQLite returns a single row. It would avoid filling a cursor window with ids. But I would have to write the qualified id expression by hand and bypass KeyMapper, which risks a count that disagrees with the loading query. I would also have to drop setDistinct for that branch. Counting the distinct id rows keeps the semantics identical to type 0 by construction, and the rows are single integers, so the cost is small.

Take a synced diary A with two unsynced meals, and an unsynced diary B with no meals. Under type 0, the join gives A two rows, which DISTINCT merges, and B one row with NULL meal columns that passes on fd.IsSync = 0. The result is a list holding A and B, and that is unchanged. Today a PrivaVexQueryCallable built with a PrivaVexRepositoryImpl and 4 falls into the default, casts the owner to RecipeRepository and throws ClassCastException. With the change it returns the Integer 2. If nothing is unsynced, it returns 0 rather than an empty list.

The raw database cast is currently inline in the return. Both branches need it, so I pull it into a local before the branch. The load path is otherwise the same query call on the same projection. I also reorder the comments. The DISTINCT comment now says a diary is loaded or counted once. The comment on the projection moves next to the loading branch it describes. The sentence about the DAO turning the cursor into entities stays with the load only, since the count branch does not do that.

The header comment lists what each type does and says any other type loads recipes. With type 4 taken, that list has to mention the count or it becomes wrong. I also note at the default case that type 4 no longer reaches it, so recipe callers keep passing 3. Values above 4 still reach the recipe default as before.

One edge is the return type. The callable is raw, so returning an autoboxed int from inside the try is fine. A caller wrapping it in Single.fromCallable would map to Integer, much as the recipe repository maps its result to a list. Probably a repository method will expose this later; that is outside this file. Types 1, 2 and 3 are untouched, and type 0 still returns whatever loadAllAndCloseCursor returns.

A test should seed an in-memory database with the A and B case above plus a fully synced diary C. It should check that type 0 returns A and B and that type 4 returns 2. It should add a second unsynced component under one of A's meals and check that the count stays 2, which pins down the DISTINCT behaviour. It should also check that an all-synced database gives 0 and that no cursor is left open after the count.

@@ -1,11 +1,14 @@
 /*
  * Four unrelated jobs share one Callable, chosen by the type given at construction, and each casts
- * the owner to the object it needs. Type 0 loads the diaries that have unsynced data. Type 1
- * cancels meal alarms, type 2 queries meal plans, and any other type loads all recipes. An owner
+ * the owner to the object it needs. Type 0 loads the diaries that have unsynced data, and type 4
+ * (TYPE_COUNT_UNSYNCED_DIARIES) runs the same query but only returns how many diaries match,
+ * without loading them. Type 1 cancels meal alarms, type 2 queries meal plans, and any other
+ * type loads all recipes. An owner
  * that does not match the type fails with ClassCastException when call runs.
  */
 package privavex.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import app.callbacks5.MealPlanRepository;
@@ -28,6 +31,12 @@
 import utility.ExactAlarmScheduler;
 
 public final class PrivaVexQueryCallable implements Callable {
+    /**
+     * Counts the diaries that have unsynced data instead of loading them. The owner must be a
+     * PrivaVexRepositoryImpl, as for type 0, and call returns an Integer.
+     */
+    public static final int TYPE_COUNT_UNSYNCED_DIARIES = 4;
+
     public final int type;
 
     public final Object owner;
@@ -36,6 +45,9 @@
     public final Object call() {
         switch (type) {
             case 0:
+            case TYPE_COUNT_UNSYNCED_DIARIES:
+                // Both types run the same unsynced-diary query and differ only in what they
+                // select and return.
                 PrivaVexRepositoryImpl privaVexRepositoryImpl = (PrivaVexRepositoryImpl) this.owner;
                 PrivaVexDao privaVexDao = privaVexRepositoryImpl.privaVexDao;
                 Objects.requireNonNull(privaVexDao);
@@ -59,16 +71,29 @@
 
                 // Diaries where the diary itself, one of its meals or one of their components is not synced
                 sQLiteQueryBuilder.appendWhere(String.format(locale, "fd.%s = 0 OR (fdm.%s IS NOT NULL AND fdm.%s = 0) OR (fdmc.%s IS NOT NULL AND fdmc.%s = 0)", PrivaVexDao.Properties.IsSync.columnName, mealIdProperty.columnName, PrivaVexMealDao.Properties.IsSync.columnName, PrivaVexBelteDorDao.Properties.Id.columnName, PrivaVexBelteDorDao.Properties.IsSync.columnName));
+                // The joins produce one row per meal and component pair. A diary with two unsynced
+                // meals therefore yields two rows, and DISTINCT collapses them so the diary is
+                // loaded or counted once.
+                sQLiteQueryBuilder.setDistinct(true);
+                // The query runs on the raw SQLite database behind the DAO.
+                SQLiteDatabase rawDatabase = (SQLiteDatabase) privaVexDao.getDatabase().getRawDatabase();
+                if (type == TYPE_COUNT_UNSYNCED_DIARIES) {
+                    // Only the diary id is selected, mapped the same way as the full projection,
+                    // so DISTINCT still yields one row per diary. The number of rows is the
+                    // result, and the cursor is closed here since no entities are built from it.
+                    String[] idColumn = (String[]) Arrays.stream(new String[]{PrivaVexDao.Properties.Id.columnName}).map(KeyMapper.INSTANCE).toArray(ArrayFactory.INSTANCE);
+                    Cursor cursor = sQLiteQueryBuilder.query(rawDatabase, idColumn, null, null, null, null, null);
+                    try {
+                        return cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 // The projection is built from the diary DAO's own columns, each mapped through
                 // KeyMapper and collected into a String array by ArrayFactory.
                 String[] arr = (String[]) Arrays.stream(privaVexDao.getAllColumns()).map(KeyMapper.INSTANCE).toArray(ArrayFactory.INSTANCE);
-                // The joins produce one row per meal and component pair. A diary with two unsynced
-                // meals therefore yields two rows, and DISTINCT collapses them so the diary is
-                // loaded once.
-                sQLiteQueryBuilder.setDistinct(true);
-                // The query runs on the raw SQLite database behind the DAO. The DAO then turns the
-                // cursor into diary entities and closes it.
-                return privaVexDao.loadAllAndCloseCursor(sQLiteQueryBuilder.query((SQLiteDatabase) privaVexDao.getDatabase().getRawDatabase(), arr, null, null, null, null, null));
+                // The DAO turns the cursor into diary entities and closes it.
+                return privaVexDao.loadAllAndCloseCursor(sQLiteQueryBuilder.query(rawDatabase, arr, null, null, null, null, null));
 
             case 1:
                 ScheduleMealPlanNotificationsUseCase scheduleMealPlanNotificationsUseCase = (ScheduleMealPlanNotificationsUseCase) this.owner;
@@ -82,6 +107,7 @@
 
 
             default:
+                // Type 4 is taken by the diary count above, so recipe callers keep passing 3.
                 RecipeRepository recipeRepository = (RecipeRepository) this.owner;
                 return recipeRepository.daos.recipeDao.loadAll();
 
